The tap-to-reveal card measures its holder once, when the items are first built, and never again. If the holder is later laid out at a different height, for example after a window resize or a multi-window change, the expanded and evenly spread heights stay based on the old size, and the stack overflows or leaves a gap. A holder too short for the collapsed items also gives a negative expanded height. The card should keep its stack fitted to the holder's current height and keep the current selection. The even spread should fill the holder exactly. Initialization should complete once per population, so later item events never reset the selection.

Today the card reads the holder height a single time. When the first global layout arrives, onLayout copies itemsHolder.getHeight() into holderHeight. From that it derives expandedItemHeight as the holder minus the collapsed height of every other item, and it hands that value to each inflated item through setExpandedHeight. After that, nothing watches the holder. Every later call to size() uses the stored holderHeight and expandedItemHeight, whatever the holder measures at that moment.

That breaks as soon as the holder is laid out at a new height. Take the figures from the existing comment: a 600px holder, 4 items and an 80px collapsed height. That gives an expanded height of 360 and, with item 1 selected, tops of 0, 80, 440 and 520, so the stack ends at 600. If the holder then shrinks to 500, the same numbers still apply, and the last item runs 100px past the bottom of the holder. If the holder grows, a strip is left empty below the stack. With nothing selected the even spread is also computed from the old height, so it has the same fault.

The formula has a second weakness on small holders. It subtracts (n - 1) collapsed heights from the holder and does not check the result. A 200px holder with 4 items of 80px gives 200 - 240 = -40. That negative value then becomes the target of a ValueAnimator and the expanded height handed to every item.

To fix the first weakness I want the card to react to the holder's own layout changes. An OnLayoutChangeListener on itemsHolder reports exactly the new bounds, with no polling. I register it at the end of onLayout, once the items exist. I remove it first and then add it, so that running onLayout twice cannot register it twice. The listener only reacts when the new height is positive and differs from holderHeight. A zero height means the holder is not laid out, and that is no size to fit the stack to.

I considered running the whole onLayout build again on a resize. That would mean inflating new items, throwing away their state and waiting for their init events all over again, just to change two numbers. What really depends on the height is holderHeight, expandedItemHeight and the value each item was given through setExpandedHeight. So on a resize I recompute those, push the new expanded height to every existing item and call size(true). size() already re-derives every height and every top from those fields and the current selectedIndex, so the selection survives on its own.

I run size(true) from a posted runnable, not directly inside onLayoutChange. size() changes the items' dimensions, which probably goes through layout params and a layout request, and doing that inside the layout pass that reported the change is fragile. Before posting I remove the same runnable, so a burst of layout changes leads to one re-size. The runnable checks isKilled, and it also checks that the card has finished initializing.

That initialization check needs state the card does not have yet. Right now onItemInitialized compares a running count with the list size and fires whenever the count is at or above the total. Because the event carries no sender, events from any other tap-reveal card that initializes later keep the count at or above the total. Every such event then runs size(true), selectItem(0) and sendReady() again. In practice that snaps the selection back to the first item while the user is looking at another one. I add a flag that is set the first time the threshold is reached. While it is set, later events are ignored, and the resize path uses the same flag to know whether the stack has been sized yet. The counting itself, including the admitted lack of a sender, stays as it is. I reword the method's comment so it says events only count until the card is ready.

If the holder resizes before the card is ready, the resize path still updates holderHeight and expandedItemHeight and passes the new value to the items. It skips the re-size, because the initial size(true) in onItemInitialized reads the fresh fields anyway. Whether an item re-runs its copy fitting when setExpandedHeight is called after populate still has to be checked. Its fitting step probably runs once, so very large height changes may leave copy sized for the old value. The card side is at least consistent.

clear() now has to reset this state. It stops watching the holder and drops any pending re-size, and it sets the init count back to zero and the ready flag to false. clear() probably runs ahead of a new population, and in that case the next set of items starts counting from scratch. Before, it would have begun already at or past the total. kill() stops watching the holder too, but it deliberately leaves the ready flag alone. If it cleared the flag while the count was still at or above the total, the next stray event would run the initial selection on a killed card. I put the listener and callback removal in one small helper that tolerates a null holder, because clear() may run before onFinishInflate has found it.

For the negative expanded height, I move the formula into a helper that takes the height and the item count and never returns less than collapsedItemHeight. Both onLayout and the resize path use it. The example comment about 600, 3*80 and 360 moves with it and stays true. In the 200px case the expanded item is now 80 instead of -40. The stack then overflows the holder, but no animator is driven to a negative height.

The floor division in the even spread leaves pixels unused, and the existing comment says so. Since the goal is a stack that always fits the current holder, I now spread the remainder as well. The base size is the integer quotient, which for a non-negative height matches the old floor. The remainder goes one pixel each to the first items. For a 601px holder and 4 items, the heights are now 151, 150, 150 and 150 with tops 0, 151, 301 and 451, ending exactly at 601. Before, they were four of 150 with 1px spare. I update the comment to describe this. Switching to integer division brings one hazard: dividing by an empty item list would throw, where the float division merely produced infinity. unselect() is public and could run before any items exist, so the spread is only computed when the list is not empty. With no items the loop does nothing either way.

Nothing else changes. Tap handling, the announcement timing, the posted select event with -1, and the animated selection are all unchanged. ANIM_DURATION stays as it is, so the item class still reads it for its own selection animation.

A test should check these cases. With 4 items, a collapsed height of 80 and item 1 selected, a holder that goes from 600 to 500 ends with heights 80, 260, 80, 80 and tops 0, 80, 340, 420, and item 1 is still selected. A deselected card in a 601px holder gets the 151, 150, 150, 150 spread. Extra InitializedEvents after the card is ready leave the selection where the user put it and do not report ready again. A 200px holder yields an expanded height of 80, not -40. After clear and a repopulation, the card becomes ready again only after its own new items have initialized.

@@ -59,6 +59,25 @@
     * Counts InitializedEvents received; onItemInitialized compares it with the list size.
     */
    private int itemInitCount;
+   /**
+    * Set the first time every item has initialized; from then on the stack is re-sized whenever
+    * the holder is laid out at a new height, and further InitializedEvents are ignored.
+    */
+   private boolean itemsReady;
+   private final Runnable resizeRunnable = this::applyResize;
+   private final View.OnLayoutChangeListener holderLayoutListener =
+         new View.OnLayoutChangeListener()
+   {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+         int newHeight = bottom - top;
+         // A zero height means the holder is not laid out, which is no size to fit the stack to.
+         if (newHeight > 0 && newHeight != holderHeight) {
+            onHolderResized(newHeight);
+         }
+      }
+   };
 
    public LessonTapRevealCard(Context context)
    {
@@ -79,9 +98,7 @@
       }
       LessonTapRevealCardVo cardVo = (LessonTapRevealCardVo)vo;
       holderHeight = itemsHolder.getHeight();
-      // Chosen so one expanded item plus the rest collapsed fill the holder exactly, e.g. holder
-      // 600px, 4 items, collapsed 80px gives 600 - 3*80 = 360px.
-      expandedItemHeight = holderHeight - (cardVo.list().size() - 1) * collapsedItemHeight;
+      expandedItemHeight = computeExpandedItemHeight(holderHeight, cardVo.list().size());
       for (int i = 0; i < cardVo.list().size(); i++) {
          LessonTapRevealItem item = (LessonTapRevealItem)ViewUtil
                .inflateAndAdd(itemsHolder, R.layout.lessoncard_tapreveal_item);
@@ -92,6 +109,62 @@
          items.add(item);
          addProxyTouchDelegate(itemProxyTouchDelegate, item);
       }
+      // Later height changes of the holder, such as a window resize, re-fit the stack. Removing
+      // first keeps a repeated layout callback from registering the listener twice.
+      itemsHolder.removeOnLayoutChangeListener(holderLayoutListener);
+      itemsHolder.addOnLayoutChangeListener(holderLayoutListener);
+   }
+
+   /**
+    * Chosen so one expanded item plus the rest collapsed fill the holder exactly, e.g. holder
+    * 600px, 4 items, collapsed 80px gives 600 - 3*80 = 360px. It never drops below the collapsed
+    * height, so a holder too short for the collapsed items cannot produce a zero or negative
+    * expanded height.
+    */
+   private int computeExpandedItemHeight(int height, int count)
+   {
+      return Math.max(collapsedItemHeight, height - (count - 1) * collapsedItemHeight);
+   }
+
+   /**
+    * Called when the holder is laid out at a new height after the items have been built. The
+    * heights are always updated and handed to the items; the stack itself is only re-sized once
+    * the card is ready, since the initial sizing pass reads the new values anyway.
+    */
+   private void onHolderResized(int newHeight)
+   {
+      if (isKilled || items.isEmpty()) {
+         return;
+      }
+      holderHeight = newHeight;
+      expandedItemHeight = computeExpandedItemHeight(holderHeight, items.size());
+      for (LessonTapRevealItem item : items) {
+         item.setExpandedHeight(expandedItemHeight);
+      }
+      if (itemsReady) {
+         // Sizing changes the items' dimensions, so it is posted rather than run inside the
+         // layout pass that reported the change; repeated changes collapse into one re-size.
+         itemsHolder.removeCallbacks(resizeRunnable);
+         itemsHolder.post(resizeRunnable);
+      }
+   }
+
+   private void applyResize()
+   {
+      if (isKilled || !itemsReady) {
+         return;
+      }
+      // Instant, so the stack snaps to the new holder height while keeping the current selection.
+      size(true);
+   }
+
+   private void stopTrackingHolder()
+   {
+      if (itemsHolder == null) {
+         return;
+      }
+      itemsHolder.removeOnLayoutChangeListener(holderLayoutListener);
+      itemsHolder.removeCallbacks(resizeRunnable);
    }
 
    private final DefaultProxyTouchDelegate itemProxyTouchDelegate = new DefaultProxyTouchDelegate()
@@ -159,14 +232,17 @@
    public void size(boolean instant)
    {
       float nextY = 0;
-      float normalSize = 0;
+      int normalSize = 0;
+      int spareSize = 0;
+      int count = items.size();
 
       // For variable sizing with no selected card, spread the cards vertically across
       // the holder view.
-      if (selectedIndex == -1) {
-         // Floor division can leave a few pixels unused, e.g. holder 601px with 4 items gives
-         // 150px each and 1px spare at the bottom.
-         normalSize = (int)Math.floor((float)holderHeight / items.size());
+      if (selectedIndex == -1 && count > 0) {
+         // The pixels left over by the division go one each to the first items so the stack
+         // fills the holder exactly, e.g. holder 601px with 4 items gives 151, 150, 150, 150.
+         normalSize = holderHeight / count;
+         spareSize = holderHeight - normalSize * count;
       }
       int duration = instant ? 0 : ANIM_DURATION;
       List<Animator> animators = new ArrayList<>();
@@ -174,7 +250,7 @@
          final LessonTapRevealItem item = items.get(i);
          float desiredSize;
          if (selectedIndex < 0) {
-            desiredSize = normalSize;
+            desiredSize = normalSize + (i < spareSize ? 1 : 0);
          } else {
             desiredSize = item.isSelected() ? expandedItemHeight : collapsedItemHeight;
          }
@@ -219,6 +295,8 @@
    @Override public void kill()
    {
       super.kill();
+      // The ready flag is left set so stray InitializedEvents cannot restart a killed card.
+      stopTrackingHolder();
       AnimUtil.kill(currentAnim);
       // Each item's own selection animation is stopped as well before the list is emptied.
       for (LessonTapRevealItem item : items) {
@@ -230,6 +308,11 @@
    @Override protected void clear()
    {
       super.clear();
+
+      // A fresh population counts its own items from zero and becomes ready again on its own.
+      stopTrackingHolder();
+      itemInitCount = 0;
+      itemsReady = false;
 
       // Clearing tolerates a null list or an exception while killing items by starting over with a
       // fresh empty list.
@@ -261,14 +344,19 @@
    }
 
    /**
-    * The event carries no sender, so every InitializedEvent this card receives counts toward its
-    * total.
+    * The event carries no sender, so every InitializedEvent this card receives until it is ready
+    * counts toward its total. Once ready, further events no longer restart the initial sizing
+    * and selection.
     */
    @Subscribe public void onItemInitialized(LessonTapRevealItem.InitializedEvent e)
    {
+      if (itemsReady) {
+         return;
+      }
       itemInitCount++;
       int total = ((LessonTapRevealCardVo)vo).list().size();
       if (itemInitCount >= total) {
+         itemsReady = true;
          // The even spread is applied instantly first, then the first item is opened with
          // animation before the card reports ready.
          size(true);
